When WeChat does not accept a payment request, the user only ever reads that the payment failed, even if WeChat is missing from the phone or too old to pay. Tell the user which of these it is, so they know what to fix; any other refusal keeps today's text.

callWXPay signs the request, passes it to sendReq and, when that returns false, shows one fixed toast, 支付失败. The text is the same whatever the cause. Two likely causes are ones the user can cure alone: WeChat is not installed, or the installed version predates payment support. Neither can be told from the current message, so the natural reaction is to tap pay again and get the same toast.

The IWXAPI object already in hand can answer both questions, through isWXAppInstalled and getWXAppSupportAPI, the latter compared with the SDK's own PAY_SUPPORTED_API constant. I could ask before building the request and return early, but that would let my checks veto a request that WeChat might have taken. Asking only after sendReq has returned false leaves every accepted payment exactly as it is and merely refines the explanation. The order matters: an absent app probably reports a support level below the payment minimum too, so installation has to be checked first or the user would be told to upgrade something they do not have.

On a phone without WeChat where sendReq returns false, the toast today is 支付失败; it becomes 未安装微信，无法支付. With WeChat installed but its support level below PAY_SUPPORTED_API, the same 支付失败 becomes 微信版本过低，请升级后再支付. A support level equal to the constant is enough to pay, so a refusal there still gives 支付失败, as does any refusal whose cause is something else.

The method's signature stays, so the recharge fragment, which passes its activity and the prepay id, needs no change. The method comment promises only a payment-failed message, so it has to mention the reason as well. A test with a stubbed IWXAPI should pin the three texts, the boundary at exactly PAY_SUPPORTED_API, and that the missing-app text wins when both conditions hold.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.quarefen.android.common.utils.MD5Util;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,7 +28,7 @@
     /**
      * Builds and signs the pay request for prepayId and sends it to WeChat. The outcome comes back
      * to the app through WeChat's own result path; when WeChat takes no request, the user is told
-     * that the payment failed.
+     * that the payment failed, or that WeChat is missing or too old to pay if that is the case.
      */
     public static void callWXPay(Activity activity, String prepayId) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
@@ -51,8 +52,22 @@
         req.sign = sign(params);
 
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText(api), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The text for a request that WeChat did not take. A missing app is checked before the
+     * version, so that nobody is asked to upgrade an app they do not have.
+     */
+    private static String failureText(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return "支付失败";
     }
 
     /**
